The bottom tab listener fails silently. When `getTabAt()` returns null for a tab's position, the icon swap is skipped and nothing records it. When a tab's position has no entry in the icon arrays, the listener dies with a bare array index exception and no hint which tab or array was at fault. Logcat should show both cases, without changing how tabs, icons or the pager behave.

Both callbacks follow the same shape. They read the tab's position, look up the tab again with `tabLayout.getTabAt(position)`, and only inside `if (tabAt != null)` inflate a fresh custom view. The icon comes from `activity.tabIcons[tabPosition]` in `onTabUnselected` and from `activity.selectedIcons[tabPosition]` in `onTabSelected`. There is no else branch. A null lookup leaves the old icon in place and gives no trace. `onTabSelected` has already moved the pager by then, so pager and icon can disagree with nothing in the log to explain it. The arrays are read without any check, so a tab count larger than an icon array ends in an `ArrayIndexOutOfBoundsException` whose message gives only an index and a length.

I want diagnostics at exactly these two points in each callback, tagged so they can be filtered. I add a `TAG` constant and import `android.util.Log`. The null case gets a `Log.w` in a new else branch that reports the position and `tabLayout.getTabCount()`, since those two numbers usually explain the miss. The missing-icon case gets a `Log.e` that reports the position, the array length and the callback, right before the array is read.

I deliberately keep the array read after the log line, so the exception still happens. Guarding it and skipping the icon would hide a wiring bug behind a log line and change behaviour, and this change is only about visibility. I also don't log every selection at debug level. That would add noise without covering either failure.

The edge cases are cheap to reason about. `getPosition()` can return -1 for a tab that has been detached from its layout. `getTabAt(-1)` then returns null, and the warning prints -1 instead of skipping silently. In `onTabSelected`, `setCurrentItem` still runs before the check, so the existing comment about the pager following the tab stays true. The warning there says outright that the pager moved but the icon did not. `tabLayout` and `position` are declared before the `if` in both methods, so the else branches can use them. Nothing calls these methods except the `TabLayout` the activity registers the listener on, so no caller changes. A test should pin down that a null `getTabAt` still leaves the custom view untouched and the pager moved, and that a short icon array still throws.

Two examples. Take a layout with four tabs and a callback that receives a detached tab with position -1. Today nothing happens and nothing is logged. Afterwards, `onTabUnselected` logs "onTabUnselected: no tab at position -1 of 4". Now take five tabs with `tabIcons` holding four entries, and the tab at position 4 is unselected. Today the result is an index exception. Afterwards, "onTabUnselected: no default icon for position 4 (4 icons)" is logged first, and the same exception follows.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
  * Tab callbacks for the bottom tab layout.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "TabSelectionListener";
 
     public final MainActivity activity;
 
@@ -38,11 +41,18 @@
                     LayoutInflater.from(activity)
                             .inflate(
                                     R.layout.layout_custom_tab_icon, null);
+            if (tabPosition < 0 || tabPosition >= activity.tabIcons.length) {
+                Log.e(TAG, "onTabUnselected: no default icon for position " + tabPosition
+                        + " (" + activity.tabIcons.length + " icons)");
+            }
             ((ImageView) tabView.findViewById(R.id.customTabIcon))
                     .setImageResource(activity.tabIcons[tabPosition]);
             // Material 1.4 keeps the old custom view in the tab unless it is cleared first.
             tabAt.setCustomView(null);
             tabAt.setCustomView(tabView);
+        } else {
+            Log.w(TAG, "onTabUnselected: no tab at position " + position
+                    + " of " + tabLayout.getTabCount());
         }
     }
 
@@ -63,6 +73,10 @@
                                     R.layout.layout_custom_tab_icon, null);
             ImageView tabIcon =
                     tabView.findViewById(R.id.customTabIcon);
+            if (tabPosition < 0 || tabPosition >= activity.selectedIcons.length) {
+                Log.e(TAG, "onTabSelected: no selected icon for position " + tabPosition
+                        + " (" + activity.selectedIcons.length + " icons)");
+            }
             tabIcon.setImageResource(activity.selectedIcons[tabPosition]);
             AnimationPlayer animationPlayer = new AnimationPlayer();
             AnimatorSet animatorSet = new AnimatorSet();
@@ -93,6 +107,10 @@
             // Material 1.4 keeps the old custom view in the tab unless it is cleared first.
             tabAt.setCustomView(null);
             tabAt.setCustomView(tabView);
+        } else {
+            Log.w(TAG, "onTabSelected: no tab at position " + position
+                    + " of " + tabLayout.getTabCount()
+                    + "; pager moved but icon not updated");
         }
     }
 
